The app detail screen only finds its app when the requested name matches an app's name exactly, letter case included. A screen opened for "web" shows the "App not found" card even when the list holds an app called "Web". That is confusing when the name comes from somewhere that does not keep case, such as a typed search or a saved link. I want an opt-in way to build the screen so that names differing only in case still match. An exact match must always win when the list holds both, and existing callers must see no change.

Today `invoke` walks the app list in order and stops at the first `App` whose `name` is equal to `this.appName` under `Objects2.a`. If the iterator runs out first, `next` ends up null. The screen then draws the status card "App not found" with the text `appName.concat(" may have been deleted.")`. There is no other route to a match, so a name that differs only in letter case lands on the not-found card exactly like a name that is missing.

The need is an option and not a change of default. Screens built the way they are today should keep matching exactly. Whether two apps named "Web" and "web" are the same app depends on where the names come from, and this class cannot decide that for every caller. So I am adding a second constructor that takes a trailing boolean, `ignoreCase`, and stores it in a new public final field next to the others. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves exactly as before.

The lookup loop is the part that really changes. The current do/while mixes the iteration with reading `this.appName` on every pass, and it exits with `next` holding either the match or null. That shape has no room for a second kind of match. I am rewriting it as a plain while loop over `App` candidates. `appName` is read once before the loop, `app` starts as null, and a separate `caseInsensitiveMatch` starts as null.

Inside the loop an exact match under `Objects2.a` sets `app` and breaks, just as today. Otherwise, if `ignoreCase` is on and no fallback has been recorded yet, a candidate whose name equals `appName` ignoring case is kept as the fallback, and the scan goes on. After the loop, `app` takes the fallback only if no exact match was found.

I keep scanning after a case-insensitive hit because of a list holding both "Web" and "web" while the screen asks for "web". If I stopped at the first case-insensitive hit, the screen would show "Web", which is the wrong app, even though an exact match sits further down. With an exact match preferred, turning the option on can never change which app is shown in any case where exact matching already succeeded. That keeps the option safe to enable. Among several apps that match only ignoring case, the first in list order wins, which mirrors how the exact lookup already takes the first match.

The case-insensitive comparison goes into a small private static helper, `sameNameIgnoringCase`. It takes the name as an `Object`, checks `instanceof String` and calls `equalsIgnoreCase`. I do it this way because the loop only ever passes `name` to `Objects2.a` and never uses it as a `String` directly. The helper does not need to assume the declared type of `App.name`, and a null name simply does not match. `equalsIgnoreCase` comes from the standard library, so nothing new has to be imported.

Here is how the two versions compare for a list of `App("Web")` and `App("api")` with `appName` "web". Under the present lines the loop finds no exact match, `next` is null, and the screen shows "App not found" with "web may have been deleted.". Under the new lines with the default constructor, the result is exactly the same. With `ignoreCase` true, "Web" is recorded as the fallback, the scan ends without an exact match, `app` becomes the "Web" app, and the detail scaffold is built for it. For the list `App("Web")`, `App("web")` with `ignoreCase` true, the first element becomes the fallback, the second is an exact match and ends the scan, and the screen shows the second element.

Everything after the lookup stays as it is. The not-found branch still builds its card from the requested `appName`, and the remembered `NetworkRate` is still keyed on `changedInstance(app)` and `changed(appName)`. A list update that moves the match from a case-insensitive fallback to an exact match changes the `app` instance, so the remembered content function is rebuilt without adding the flag as a key. The flag is final for the lifetime of this object, so it cannot change under a remembered value anyway.

One point needs care. `NetworkRate` still receives the requested `appName`, not the matched app's own name. It also receives the `App` itself, so anything that needs the real name probably reads it from there. Whether any action inside it sends `appName` back to the repository, where a case difference might matter, still has to be checked before callers turn the option on.

Two comments have to follow the code. The class header said the app is "found by name". I am extending it to say that names match exactly by default and that the option also accepts a case difference while still preferring an exact match. The comment about "next" becoming null when the iterator runs out goes away with the do/while. In its place a comment says that an empty list or no matching name leaves `app` null, which leads to the not-found card. That stays true in both modes, since with the option on the fallback is also null when nothing matches.

A test should cover four cases. With the default constructor, a case-only difference still yields the not-found card. With `ignoreCase` true, the same list yields the detail screen for the differently cased app. When both an exact and a case-only match exist, the exact one is chosen even if it comes later in the list. An empty list shows the not-found card in both modes. It is also worth pinning that among several case-only matches the first in list order is used, and that an app with a null name is skipped rather than causing a failure.

@@ -1,5 +1,7 @@
 /*
- * Renders the detail screen for one app, found by name in the list of apps passed to invoke. When
+ * Renders the detail screen for one app, found by name in the list of apps passed to invoke. Names
+ * match exactly by default; a screen built with ignoreCase also accepts a name that differs only in
+ * letter case, though an exact match in the list is always preferred. When
  * no app matches it shows a "not found" card. Otherwise it builds a page scaffold whose content
  * function is a remembered NetworkRate carrying the app, repository, actions, controller, name,
  * tags, dialog flags and chart state. Two shared MutableState booleans decide whether the upgrade
@@ -52,10 +54,20 @@
      */
     public final MutableState showUpgradeDialog;
     public final Set tags;
+    /**
+     * When true, an app whose name differs from appName only in letter case also counts as a
+     * match. An exact match anywhere in the list still wins over such an app.
+     */
+    public final boolean ignoreCase;
     public final TextSource modifier;
 
     public AppScreenContent(String appName, TextSource modifier, DataRequestHandler actions, Set tags, ItemRecord controller, ProcessStats repository, ChartEnvironment state, MutableState showUpgradeDialog, MutableState showRollbackDialog) {
+        this(appName, modifier, actions, tags, controller, repository, state, showUpgradeDialog, showRollbackDialog, false);
+    }
+
+    public AppScreenContent(String appName, TextSource modifier, DataRequestHandler actions, Set tags, ItemRecord controller, ProcessStats repository, ChartEnvironment state, MutableState showUpgradeDialog, MutableState showRollbackDialog, boolean ignoreCase) {
         this.appName = appName;
+        this.ignoreCase = ignoreCase;
         this.modifier = modifier;
         this.actions = actions;
         this.tags = tags;
@@ -74,21 +86,26 @@
         ((Number) obj3).intValue();
         iterable.getClass();
         Iterator it = iterable.iterator();
-        String appName;
-        Object next;
-        // Look up the app whose name matches this screen's app
-        do {
-            boolean hasNext = it.hasNext();
-            appName = this.appName;
-            // When the iterator runs out, next becomes null, so an empty list or a missing name
-            // leads to the not-found card.
-            if (!hasNext) {
-                next = null;
+        String appName = this.appName;
+        App app = null;
+        App caseInsensitiveMatch = null;
+        // Look up the app whose name matches this screen's app. An exact match ends the scan; with
+        // ignoreCase the first app whose name differs only in letter case is kept as a fallback.
+        while (it.hasNext()) {
+            App candidate = (App) it.next();
+            if (Objects2.a(candidate.name, appName)) {
+                app = candidate;
                 break;
             }
-            next = it.next();
-        } while (!Objects2.a(((App) next).name, appName));
-        App app = (App) next;
+            if (caseInsensitiveMatch == null && this.ignoreCase && sameNameIgnoringCase(candidate.name, appName)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        // An empty list or a name that matches no app leaves app null, which leads to the
+        // not-found card.
+        if (app == null) {
+            app = caseInsensitiveMatch;
+        }
         if (app == null) {
             composer.startGroup(-1456745781);
             // With appName "web" the card reads "web may have been deleted.".
@@ -153,4 +170,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares an app's name with the requested name ignoring letter case. A name that is null or
+     * not a String never matches.
+     */
+    private static boolean sameNameIgnoringCase(Object name, String appName) {
+        return name instanceof String && ((String) name).equalsIgnoreCase(appName);
+    }
 }
